The incubator's neighbour-change and scheduled-tick handlers split `pos` into x, y and z, then rebuild a new `BlockPos` from them for every world call. The drop-and-remove step also looks up the block state twice, and the fire test is written as a negated equality. Rewrite these spots to use `pos` directly and read each state once, with exactly the same drops, removals, spawns and rescheduling.

In `func_189540_a` the handler copies `pos` into `i`, `j` and `k`, then builds `new BlockPos(i, j, k)` afresh for the power check, for each state lookup, for `func_176226_b` and for `func_175698_g`. Each drop-and-remove pair calls `world.func_180495_p` twice for the same spot: once to find the block and once to pass the state back into that block's own drop method. `func_180650_b` does the same for the air replacement, the break pair and the `func_175684_a` rescheduling. It also tests for fire with `!(a == b)`. Nothing is wrong in behaviour, because a `BlockPos` rebuilt from its own coordinates equals the original. But the noise hides what these methods actually do: check, drop, remove, reschedule.

The clearer idiom is to pass `pos` straight through and read the state into a local once per pair. That local is then used for both the block lookup and the state argument. I am not caching the `state` parameter for this. Both handlers may already have replaced the block before the break pair runs. In the tick handler, a hatch sets the spot to `Blocks.field_150350_a` first. In the neighbour handler, the powered branch removes the block before the unconditional pair. So the state has to be read fresh at each pair, as it is today, just not twice. For the same reason the two pairs in `func_189540_a` each take their own fresh read. I give them separate locals, `current` inside the `if` and `remaining` after it, so it is plain that the second one sees whatever stands there by then.

In `func_180650_b` I keep `i`, `j` and `k`. The `EntityItem` constructor and `func_70012_b` take those integer corners, and the fire test reads the block at `new BlockPos(i, j - 2, k)`. Those uses are not rebuilds of `pos` itself. The fire test becomes `!=` against `Blocks.field_150480_ab`, which means exactly the same as the negated `==`. In `func_189540_a` the three integers are no longer used at all, so they go. The comment above the power check refers to `pos` and `func_175687_A`, and it stays accurate.

For a block at (4, 64, -2), the old tick reads the fire check at (4, 62, -2) and drops, removes and reschedules at (4, 64, -2). The new lines give the same positions, because `pos` is (4, 64, -2). On a hatch, the break pair now reads the air state once. It passes that same air state to air's `func_176226_b` and removes air, just as the double read did. In the neighbour handler with power above 0, the first pair drops the incubator and clears the spot. The second pair then reads air once instead of twice, with the same effect.

The other handlers, such as the entity-collision and activation methods, use the same coordinate split. I leave them for a separate pass so this stays focused on the two scheduling paths. A test should pin down that, with no fire two blocks below, a tick removes the block and drops its items at the same spot. With fire there, the block should survive and be rescheduled. A powered neighbour change should still leave air.

@@ -161,19 +161,16 @@
 
 		@Override public void func_189540_a(IBlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
 			super.func_189540_a(blockstate, world, pos, neighborBlock, fromPos);
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
 			// When func_175687_A is above 0, one drop-and-remove pair runs. The pair after the if
 			// runs in every case, acting on whatever block stands at pos by then.
-			if (world.func_175687_A(new BlockPos(i, j, k)) > 0) {
-				world.func_180495_p(new BlockPos(i, j, k)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k),
-						world.func_180495_p(new BlockPos(i, j, k)), 1);
-				world.func_175698_g(new BlockPos(i, j, k));
+			if (world.func_175687_A(pos) > 0) {
+				IBlockState current = world.func_180495_p(pos);
+				current.func_177230_c().func_176226_b(world, pos, current, 1);
+				world.func_175698_g(pos);
 			}
-			world.func_180495_p(new BlockPos(i, j, k)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k),
-					world.func_180495_p(new BlockPos(i, j, k)), 1);
-			world.func_175698_g(new BlockPos(i, j, k));
+			IBlockState remaining = world.func_180495_p(pos);
+			remaining.func_177230_c().func_176226_b(world, pos, remaining, 1);
+			world.func_175698_g(pos);
 		}
 
 		@Override public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
@@ -185,7 +182,7 @@
 				// Math.random returns values in [0, 1), so the test passes for draws up to 0.01. A
 				// draw of 0.007 gives 0.7 and hatches; 0.02 gives 2.0 and does not. The position
 				// is then set to Blocks.field_150350_a with flag 3.
-				world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 				{
 					if (!world.field_72995_K) {
 						// Drops one incubator item at the block's integer corner coordinates, only
@@ -206,14 +203,14 @@
 				}
 			}
 			// the incubator breaks unless the block two below is fire
-			if (!(world.func_180495_p(new BlockPos(i, j - 2, k)).func_177230_c() == Blocks.field_150480_ab)) {
-				world.func_180495_p(new BlockPos(i, j, k)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k),
-						world.func_180495_p(new BlockPos(i, j, k)), 1);
-				world.func_175698_g(new BlockPos(i, j, k));
+			if (world.func_180495_p(new BlockPos(i, j - 2, k)).func_177230_c() != Blocks.field_150480_ab) {
+				IBlockState current = world.func_180495_p(pos);
+				current.func_177230_c().func_176226_b(world, pos, current, 1);
+				world.func_175698_g(pos);
 			}
 			// Runs after hatching or breaking as well, passing this position and the value 10 on
 			// again.
-			world.func_175684_a(new BlockPos(i, j, k), this, func_149738_a(world));
+			world.func_175684_a(pos, this, func_149738_a(world));
 		}
 
 		/**
